The adapter for the air-conditioner list repeats the same small routines in almost every handler. The button-operation guard is written out in full five times. The "pause the cycle update, ask Yes/No, resume on No" confirmation is built twice, once for register and once for delete. The delete long-press lambda is written twice, and the normal layout is looked up twice. Each future change to the guard or to the pause-and-resume contract has to be made in several places, and one could easily be missed. Each rule should be stated once, and what users see and what the view model receives should stay exactly the same.

Today every row action in onBindViewHolder, and the two private helpers updateControl and confirmDelete, open with the same line: `if (!MainActivity.canActionButtonOperation(Constants.ButtonOperationDelayType.SHORT)) return;`. The detail tap folds it into a condition with `mListener == null`. The register button, the Wi-Fi button, updateControl and confirmDelete each spell it out on their own. The only variation is the delay type, and that is always SHORT. The rule is "a row action is allowed only when MainActivity lets buttons operate with the short delay", and it lives in five copies.

The second repetition is more important. The register handler and the non-demo path of confirmDelete both call DelayTaskTimer.stopDelayTask, then AlertDialogs.showYesNoDialog with the yes/no answer strings. In both, the No listener is `(dialog, which) -> mViewModel.startCycleUpdate()` and the Yes listener calls into the view model. The title, the body and the Yes action are the only things that differ. This is the contract that keeps the periodic refresh from running while the user decides, and it has to resume the refresh when the user backs out. If the contract drifts, for example if someone adds a new confirmation and forgets the No branch, the list stops refreshing for good. That contract should be written once.

The third repetition is local. The delete long-press lambda, `confirmDelete(item); return true;`, is written twice: once conditionally on root and once unconditionally on the layoutAirconlistNormal view. That same view is also looked up twice, once for the detail tap and once for the long press.

For the guard I add a private static canOperate() that returns MainActivity.canActionButtonOperation(Constants.ButtonOperationDelayType.SHORT). It is static because it touches no instance state. Every guard site then reads `if (!canOperate())`, and the detail tap reads `if (mListener == null || !canOperate())`. The short-circuit order stays the same, so without a listener the guard is not consulted at all, exactly as before.

I considered a wrapper that takes a Runnable and returns a guarded View.OnClickListener. That would remove the `return;` blocks too. But two of the guarded paths, updateControl and confirmDelete, are reached from several listeners, including long-press listeners that must return true. A click-listener wrapper would cover only some of the sites, and the guard would end up in two styles. A plain boolean helper keeps every site uniform and leaves the early-return shape the file already uses.

For the confirmation I add confirmThenResume(titleId, bodyId, onYes). It stops the delayed task and shows the Yes/No dialog with R.string.dialog_answer_yes and R.string.dialog_answer_no. Yes becomes `(dialog, which) -> onYes.run()` and No becomes `(dialog, which) -> mViewModel.startCycleUpdate()`. I pass the Yes action as a Runnable and keep the two-argument lambdas inside the helper. That way I never have to name the listener type that AlertDialogs.showYesNoDialog declares. The lambdas are target-typed against its parameters exactly as they are now, so no new import is needed. The register handler collapses to a guard plus one call with R.string.dialog_aircon_register_title, R.string.dialog_aircon_register_body and `() -> mViewModel.airconRegister(item)`. The non-demo delete becomes one call with R.string.dialog_aircon_delete_title, R.string.dialog_aircon_delete and `() -> mViewModel.airconDelete(item)`.

The demo branch of confirmDelete needs care. Today stopDelayTask runs before the `Constants.isDemo()` check, and both branches rely on it. Because the helper now stops the task itself, the demo branch must call DelayTaskTimer.stopDelayTask on its own before showNormalDialog. Otherwise the demo explanation would show while the refresh keeps running, and its Yes would then call startCycleUpdate on a cycle that was never paused. The only change in order is that isDemo is evaluated before stopDelayTask instead of after. isDemo is probably a plain mode check with no side effects, so stopping the task after it cannot change what it returns. I still want to confirm that. The demo dialog itself, its texts from MainActivity.instance and its startCycleUpdate listener stay untouched, and airconDelete is still never reached in demo mode.

For the long press I keep one local `View.OnLongClickListener deleteOnLongClick` per bind. Root gets `item.isRegistered() ? deleteOnLongClick : null`, and the normal layout always gets it. I also hold the layout in a local normalLayout, which serves both the detail click and the long press. The null on unregistered rows stays, because holders are recycled. A holder that last showed a registered unit must lose the root's delete action, and the existing comment about that remains true. The comment saying the normal layout gets the same confirmation for every row also stays true.

Two examples show the behaviour is unchanged. In the first, the user taps register on an unregistered unit while canActionButtonOperation(SHORT) returns true. Today stopDelayTask runs, the register dialog appears, Yes calls mViewModel.airconRegister(item) and No calls mViewModel.startCycleUpdate(). With the helper the same three things happen in the same order, and Yes still does not resume the cycle itself. In the second, the user long-presses a registered row in demo mode. Today the guard passes, stopDelayTask runs, isDemo is true, and the single-button explanation shows with Yes resuming the cycle. Afterwards the guard passes, isDemo is true, stopDelayTask runs, and the same dialog shows. If the guard refuses, both versions return before anything is stopped or shown.

Nothing a caller sees changes. The constructor still takes the list, the AirconListViewModel and the OnListFragmentInteractionListener. The fragment builds the adapter that way in two places and hands it to its setAdapter, and all of that keeps compiling. getItemCount, the ViewHolder and the public names are untouched. The run and stop buttons already route through updateControl, whose guard only switches to canOperate, and the operation value is still written into the item before mViewModel.updateControl.

The comments need a little upkeep. The comment on the register handler describes what now lives in the helper, so I move that description onto confirmThenResume and leave a short pointer at the call site. The confirmDelete comment about stopping before either dialog stays accurate, because both branches still stop the task, so I only reword it to name the delayed task. The class header says every handler checks canActionButtonOperation with SHORT and that stopDelayTask precedes register and delete dialogs. Both statements remain true through the helpers.

A test should pin the contract rather than the structure. With the guard refusing, none of register, delete, Wi-Fi, run, stop or detail should reach the view model or the timer. With the guard allowing, register and non-demo delete should each stop the delayed task exactly once, call the matching view model method on Yes, and call startCycleUpdate on No and never on Yes. In demo mode, a delete long press should stop the task once, never call airconDelete, and resume on the single button. On an unregistered row, the root should carry no long-press listener, while the normal layout still does.

@@ -71,28 +71,29 @@
         // registered row does not keep its delete action.
         View root = holder.binding.getRoot();
 
+        // The normal layout carries both the detail tap and a delete long press.
+        View normalLayout = root.findViewById(R.id.layoutAirconlistNormal);
+
         // 詳細画面へ
-        root.findViewById(R.id.layoutAirconlistNormal).setOnClickListener((View v) -> {
+        normalLayout.setOnClickListener((View v) -> {
             // Without a listener the detail tap does nothing. The callback handed over calls
             // startCycleUpdate when it is invoked.
-            if (mListener == null
-                    || !MainActivity.canActionButtonOperation(Constants.ButtonOperationDelayType.SHORT)) {
+            if (mListener == null || !canOperate()) {
                 return;
             }
             mListener.onListFragmentInteraction(item, (dialog, which) -> mViewModel.startCycleUpdate());
         });
 
         // 削除(登録済みのみ)
-        root.setOnLongClickListener(item.isRegistered() ? (View v) -> {
+        // One listener serves both views: it opens the delete confirmation and consumes the press.
+        View.OnLongClickListener deleteOnLongClick = (View v) -> {
             confirmDelete(item);
             return true;
-        } : null);
+        };
+        root.setOnLongClickListener(item.isRegistered() ? deleteOnLongClick : null);
         // The normal layout gets the same delete confirmation on long press, attached for every
         // row whatever its registration state.
-        root.findViewById(R.id.layoutAirconlistNormal).setOnLongClickListener((View v) -> {
-            confirmDelete(item);
-            return true;
-        });
+        normalLayout.setOnLongClickListener(deleteOnLongClick);
 
         // 運転/停止
         root.findViewById(R.id.buttonOperation).setOnClickListener((View v) -> updateControl(item, 1));
@@ -101,23 +102,18 @@
 
         // 登録
         root.findViewById(R.id.aircon_register).setOnClickListener((View v) -> {
-            if (!MainActivity.canActionButtonOperation(Constants.ButtonOperationDelayType.SHORT)) {
+            if (!canOperate()) {
                 return;
             }
-            // Stops the delayed task while the dialog is open. No resumes with startCycleUpdate,
-            // while Yes calls airconRegister and does not call startCycleUpdate here.
-            DelayTaskTimer.stopDelayTask();
-            AlertDialogs.showYesNoDialog(R.string.dialog_aircon_register_title,
+            // Yes calls airconRegister; see confirmThenResume for the pause and resume.
+            confirmThenResume(R.string.dialog_aircon_register_title,
                     R.string.dialog_aircon_register_body,
-                    R.string.dialog_answer_yes,
-                    R.string.dialog_answer_no,
-                    (dialog, which) -> mViewModel.airconRegister(item),
-                    (dialog, which) -> mViewModel.startCycleUpdate());
+                    () -> mViewModel.airconRegister(item));
         });
 
         // 無線LAN設定
         root.findViewById(R.id.aircon_lan_setting_btn).setOnClickListener((View v) -> {
-            if (!MainActivity.canActionButtonOperation(Constants.ButtonOperationDelayType.SHORT)) {
+            if (!canOperate()) {
                 return;
             }
             // Goes straight to the view model with no dialog and no stopDelayTask call.
@@ -126,7 +122,7 @@
     }
 
     private void updateControl(AirconList item, int operation) {
-        if (!MainActivity.canActionButtonOperation(Constants.ButtonOperationDelayType.SHORT)) {
+        if (!canOperate()) {
             return;
         }
         // The operation is written into the row item before the view model call, so the item
@@ -136,14 +132,14 @@
     }
 
     private void confirmDelete(final AirconList item) {
-        if (!MainActivity.canActionButtonOperation(Constants.ButtonOperationDelayType.SHORT)) {
+        if (!canOperate()) {
             return;
         }
-        // Stopped before either dialog, demo or normal, and resumed by startCycleUpdate when the
-        // user closes it without deleting.
-        DelayTaskTimer.stopDelayTask();
+        // The delayed task is stopped before either dialog, demo or normal, and resumed by
+        // startCycleUpdate when the user closes it without deleting.
         // デモでは削除できない
         if (Constants.isDemo()) {
+            DelayTaskTimer.stopDelayTask();
             // In demo mode only an explanation with a single Yes button is shown, which resumes
             // the cycle update; airconDelete is never reached. The texts come from the static
             // MainActivity.instance.
@@ -153,11 +149,30 @@
                     (dialog, which) -> mViewModel.startCycleUpdate());
             return;
         }
-        AlertDialogs.showYesNoDialog(R.string.dialog_aircon_delete_title,
+        confirmThenResume(R.string.dialog_aircon_delete_title,
                 R.string.dialog_aircon_delete,
+                () -> mViewModel.airconDelete(item));
+    }
+
+    /**
+     * Guard shared by every row action: false while MainActivity refuses button operations for
+     * the SHORT delay.
+     */
+    private static boolean canOperate() {
+        return MainActivity.canActionButtonOperation(Constants.ButtonOperationDelayType.SHORT);
+    }
+
+    /**
+     * Stops the delayed task while a Yes/No confirmation is open. Yes runs onYes and does not
+     * call startCycleUpdate here; No resumes with startCycleUpdate.
+     */
+    private void confirmThenResume(int titleId, int bodyId, final Runnable onYes) {
+        DelayTaskTimer.stopDelayTask();
+        AlertDialogs.showYesNoDialog(titleId,
+                bodyId,
                 R.string.dialog_answer_yes,
                 R.string.dialog_answer_no,
-                (dialog, which) -> mViewModel.airconDelete(item),
+                (dialog, which) -> onYes.run(),
                 (dialog, which) -> mViewModel.startCycleUpdate());
     }
 
